The image picker's click analytics take the calling screen from a value shared by all dialogs. If another screen opens a picker afterwards, or the process is restarted, a click is reported for the wrong screen or for none. We also never learn how a request ended. Each dialog should report for the screen it was created for, even after being recreated. For the medication and account settings screens, it should also report whether a camera or gallery request returned an image, was cancelled or was refused permission. Existing action names and picker behaviour must stay unchanged.

The click analytics in this dialog depend on ProfileImagePickerDialogFragment.currentScreen, a static value on the parent. The create function assigns it, and getCameraAction and getGalleryAction read it only when a button is clicked. Any number of things can happen between those two moments, and the static always holds whatever was written last. It says nothing about which screen this particular dialog belongs to.

The simplest failure needs only two calls. Suppose create is called with the AddMedicationActivity class name, and then called again with the AccountSettingsActivity class name while the first dialog still exists. A camera click in the first dialog currently yields ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION, because the second call has replaced the static. With the screen kept per dialog, the same click yields MEDICATION_CAMERA_POP_UP_ACTION.

The second failure is a process restart. The fragment manager can restore the dialog from saved state, but a static starts again from its initial value. Unless create has run again in the new process, neither comparison is likely to match, so the click is sent with the empty string. That situation is realistic for a picker, since opening a camera app is a common moment for the system to reclaim the process behind it.

The arguments Bundle is the natural home for the screen name. The setup and the delete flag probably already travel that way, and arguments are saved and restored with the fragment. A plain field would fix the first failure but not the second: a retained instance keeps its fields across a configuration change, yet it does not survive process death. I therefore have create write the screen name into the new instance's arguments once createWithCallback has returned it.

I still assign the static in create. The parent owns it and may read it for its own purposes, and that still has to be checked before anyone considers removing the assignment. The comment above the assignment does have to change, because it says that the analytics helpers read the static at click time, and that is no longer how a dialog from create works.

createWithCallback is public and receives no screen name. I do not want to change its signature, because existing calls must keep compiling. An instance built directly through it has no calling screen in its arguments, so the lookup falls back to the parent's static. Such a dialog gets the same click action as it does today, and the new comment on createWithCallback states this limit openly.

The missing outcomes are the larger gap. A click event says that the user asked for the camera or the gallery, but onActivityResult and onRequestPermissionsResult report nothing from the regions where the request ends. From the click events alone, a user who takes a photo cannot be told apart from one who backs out or refuses the permission. I distinguish three outcomes: an image was returned, the request was cancelled, and a permission was denied.

To report an outcome usefully, the dialog must know which button started the request. The activity result handling uses request code 99 without distinguishing camera from gallery, so the code cannot supply that. I record the source in onCameraClicked and onGalleryClicked, before the permission request starts, and I store it in the arguments as well. It then survives the same process restart that may happen while the camera app is in front.

The outcome action is composed from a screen prefix, the recorded source and the outcome. For example, a gallery request from account settings that comes back with RESULT_CANCELED gives ACCOUNT_SETTINGS_GALLERY_CANCELLED_ACTION, where today the dialog only closes through dismissAllowingStateLoss. A camera request from the medication screen that comes back with RESULT_OK gives MEDICATION_CAMERA_IMAGE_RETURNED_ACTION. The four existing click names are left exactly as they are, because reports probably already depend on them.

I call the successful outcome IMAGE_RETURNED rather than something stronger on purpose. At that point the Intent has arrived, but createImageResult has still to process it, and that work could fail. Claiming that the picture was saved or used would promise more than RESULT_OK tells us. Every other result code is counted as cancelled, which matches the existing branch, since it treats all of them alike.

Permission denial needs some care. The present condition enters its branch only when grantResults is not empty and its first entry is granted. With [DENIED, GRANTED] that branch is never entered, so an event placed inside it would miss this refusal. I check for any entry that is not granted before that condition, so both [DENIED, GRANTED] and [GRANTED, DENIED] produce one PERMISSION_DENIED event. An empty array, as from an interrupted request, contains no refused entry and produces none. The condition itself stays as it is, so whether the dialog closes does not change.

Some requests should stay silent. For a screen other than AddMedicationActivity or AccountSettingsActivity there is no agreed prefix, so no outcome is sent. The same applies when no source has been recorded, which could happen if a system chooser is opened without either of the two buttons. A click on an unknown screen still sends the empty string as it does now, because altering that would change the existing events beyond what is wanted here.

The outcome is tracked before the dialog is dismissed in the cancel branch, and before setViewVisibility in the success branch. The order matters mostly for the cancel case, since screenName belongs to the parent and I would rather read it while the dialog is certainly still in place. AddMedicationActivity and AccountSettingsActivity both construct an ImagePickerDialogManager, and the account settings screen calls create on it straight away; since create keeps its signature and return type, both continue to work as written.

A test should build two dialogs for different screens and check that each reports its own click action afterwards, whatever the order. It should also restore a dialog with the static cleared and expect the right screen still. For outcomes, it should cover RESULT_OK, RESULT_CANCELED, both mixed grant arrays and the empty array, for a camera click and a gallery click. Finally, it should confirm that an unknown screen sends no outcome, and that a dialog from createWithCallback still follows the shared value.

@@ -3,8 +3,11 @@
  * calling screen and its own handling of activity and permission results. Callers use create,
  * which chooses a gallery-only setup when no camera is available, records the calling screen in
  * the parent's static currentScreen, then builds a fresh instance with arguments through
- * newInstance; showInActivity or showInManager displays it. Because currentScreen is static and
- * shared, the analytics action names follow whichever screen called create last.
+ * newInstance; showInActivity or showInManager displays it. The calling screen is also kept in the
+ * arguments of the new instance, so the analytics action names follow the screen each dialog was
+ * created for. Only instances built without create fall back to the shared currentScreen. Besides
+ * the clicks, the dialog reports how a camera or gallery request ended: with an image, cancelled,
+ * or with a permission denied.
  */
 package com.elvodor.foresight.view.utilities
 
@@ -28,15 +31,37 @@
 
 class ImagePickerDialogManager : ProfileImagePickerDialogFragment() {
 
+    private companion object {
+        const val CALLING_SCREEN_KEY = "CALLING_SCREEN"
+        const val PICK_SOURCE_KEY = "PICK_SOURCE"
+    }
+
+    /**
+     * The button that started a request. The constant names are part of the outcome actions.
+     */
+    private enum class PickSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * How a request ended. The constant names are part of the outcome actions.
+     */
+    private enum class PickOutcome {
+        IMAGE_RETURNED,
+        CANCELLED,
+        PERMISSION_DENIED
+    }
+
     /**
      * Maps the screen recorded by create to a camera analytics action; screens other than
      * AddMedicationActivity and AccountSettingsActivity get an empty string.
      */
     private fun getCameraAction(): String {
 
-        return when {
-            ProfileImagePickerDialogFragment.currentScreen == AddMedicationActivity::class.java.name -> "MEDICATION_CAMERA_POP_UP_ACTION"
-            ProfileImagePickerDialogFragment.currentScreen == AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION"
+        return when (resolveCallingScreen()) {
+            AddMedicationActivity::class.java.name -> "MEDICATION_CAMERA_POP_UP_ACTION"
+            AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_CAMERA_ACTION"
             else -> ""
         }
     }
@@ -46,9 +71,9 @@
      */
     private fun getGalleryAction(): String {
 
-        return when {
-            ProfileImagePickerDialogFragment.currentScreen == AddMedicationActivity::class.java.name -> "MEDICATION_GALLERY_POP_UP_ACTION"
-            ProfileImagePickerDialogFragment.currentScreen == AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_GALLERY_ACTION"
+        return when (resolveCallingScreen()) {
+            AddMedicationActivity::class.java.name -> "MEDICATION_GALLERY_POP_UP_ACTION"
+            AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS_TAKE_IMAGE_FROM_GALLERY_ACTION"
             else -> ""
         }
     }
@@ -59,13 +84,20 @@
      */
     fun create(context: Context, isDelete: Boolean, currentScreen: String): ImagePickerDialogManager {
         val setup: PickSetup = if (AppUtils.isCameraAvailable(context)) PickSetup() else PickSetup().setPickTypes(EPickType.GALLERY)
-        // Must be set before the dialog's buttons are clicked, since the analytics helpers read
-        // this static value at click time.
+        // Still set for the parent, which owns this static value. The analytics helpers read it
+        // only when an instance carries no calling screen of its own.
         ProfileImagePickerDialogFragment.currentScreen = currentScreen
         // No result listener is attached on this path.
-        return createWithCallback(setup, null, isDelete)
-    }
-
+        val instance = createWithCallback(setup, null, isDelete)
+        // Kept in the arguments, so a later create call or a process restart cannot change it.
+        instance.arguments?.putString(CALLING_SCREEN_KEY, currentScreen)
+        return instance
+    }
+
+    /**
+     * Builds an instance without a calling screen of its own; its analytics follow the parent's
+     * shared currentScreen.
+     */
     fun createWithCallback(setup: PickSetup, resultListener: ImagePickListener?, isDelete: Boolean): ImagePickerDialogManager {
         val instance = newInstance(setup, isDelete)
         if (resultListener != null) instance.setOnPickResult(resultListener)
@@ -88,12 +120,45 @@
         return imagePickerDialogManager
     }
 
+    /**
+     * Returns the screen this dialog was created for, or the parent's shared value if the
+     * instance was not built through create.
+     */
+    private fun resolveCallingScreen(): String? {
+        return arguments?.getString(CALLING_SCREEN_KEY) ?: ProfileImagePickerDialogFragment.currentScreen
+    }
+
+    /**
+     * Stores the clicked button in the arguments, so the source is still known if the process is
+     * restarted while the camera or gallery is open.
+     */
+    private fun rememberPickSource(source: PickSource) {
+        arguments?.putString(PICK_SOURCE_KEY, source.name)
+    }
+
+    /**
+     * Reports how the last camera or gallery request ended, for example
+     * MEDICATION_CAMERA_CANCELLED_ACTION. Nothing is sent for other screens or when neither
+     * button was clicked.
+     */
+    private fun trackPickOutcome(outcome: PickOutcome) {
+        val screenPrefix = when (resolveCallingScreen()) {
+            AddMedicationActivity::class.java.name -> "MEDICATION"
+            AccountSettingsActivity::class.java.name -> "ACCOUNT_SETTINGS"
+            else -> return
+        }
+        val source = arguments?.getString(PICK_SOURCE_KEY) ?: return
+        AnalyticsTracker.trackEvent(screenName, "${screenPrefix}_${source}_${outcome.name}_ACTION")
+    }
+
     override fun onCameraClicked() {
+        rememberPickSource(PickSource.CAMERA)
         requestCameraPermission()
         AnalyticsTracker.trackEvent(screenName, getCameraAction())
     }
 
     override fun onGalleryClicked() {
+        rememberPickSource(PickSource.GALLERY)
         requestGalleryPermission()
         AnalyticsTracker.trackEvent(screenName, getGalleryAction())
     }
@@ -103,18 +168,27 @@
         // Only request code 99 is handled here; other codes are left to the parent call above.
         if (requestCode == 99) {
             if (resultCode == Activity.RESULT_OK) {
+                trackPickOutcome(PickOutcome.IMAGE_RETURNED)
                 setViewVisibility(true)
                 // On success the views are shown and the returned Intent goes to the parent's
                 // createImageResult task; on cancel the dialog closes without throwing if state is
                 // already saved.
                 createImageResult().execute(data)
-            } else dismissAllowingStateLoss()
+            } else {
+                trackPickOutcome(PickOutcome.CANCELLED)
+                dismissAllowingStateLoss()
+            }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 99) {
+            // Checked apart from the handling below, which skips requests whose first permission
+            // was denied. An empty array holds no denial, so it sends nothing.
+            if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+                trackPickOutcome(PickOutcome.PERMISSION_DENIED)
+            }
             // The first result must be granted before the rest are checked; an empty array, as
             // from an interrupted request, is ignored.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
